Converting categories for React Native always expands every category with its whole subtree, so a screen that needs only the top one or two levels still receives every descendant across the bridge. Callers should be able to limit how many levels below each top-level category are included, whether they convert one category, the gender buckets, or brands and categories together. Zero or less means no children at all. A category whose existing children are left out keeps an empty `children` array and carries `childrenOmitted: true`, so it is not mistaken for a leaf. Calls without a limit must give exactly today's output.

Today `categoryToMap` writes the id, name and keyword of a category and then calls itself for every entry in `cat.children`, with nothing to stop it before the leaves. `categoriesWithGenderToMap` does this for each category in the three buckets, and its own comment admits that the output grows with the total number of descendants. `brandsCategoriesToMap` passes its categories half straight to that converter. A caller who wants only a top-level menu therefore pays for the entire tree, and none of the three functions offers a way to ask for less.

The natural control is a depth, because the recursion already proceeds level by level. I want the number to mean levels kept below the category being converted, so that 0 gives the category alone and 1 gives it with its direct children. Each recursive call then passes the limit reduced by one. A cap on the total number of nodes would bound the size more tightly, but it would cut siblings at arbitrary points and need a running count shared across the recursion, whereas these converters keep no state between calls.

The limit has to be optional and default to no limit. I use a nullable `Int` with `null` as the default instead of a large sentinel number, since `null` states plainly that the whole tree is wanted. `maxDepth?.minus(1)` stays `null` all the way down, so an unlimited conversion follows the same path as now. Existing calls with one argument still compile and get the same keys in the same order. The same parameter goes on all three functions, because a limit on `categoryToMap` alone would be out of reach for anyone converting the combined object.

Cutting the tree creates an ambiguity that I have to deal with. At present an empty `children` array means a leaf, because null children and an empty collection both produce one. If a limited conversion simply stopped, a category with ten children would look identical to a leaf, and the JavaScript side could not decide whether to show an expand control. So a category at the limit that really has children also gets `childrenOmitted` set to true. `children` itself remains an array, so code that iterates over it needs no special case.

I write that key only when something was left out. Putting `childrenOmitted: false` on every other category would be more uniform, but it would alter the output of calls that pass no limit, and those should not change. A missing key reads as undefined in JavaScript, which is falsy, so a plain truth check works either way.

Take category 1 with child 2, which in turn has child 3. Now, `categoryToMap` gives 1 containing 2 containing 3, and 3 has `children: []`. The new code gives the same without a limit. With a limit of 1, category 1 contains 2, and 2 has `children: []` plus `childrenOmitted: true`. With a limit of 0, category 1 itself has the empty array and the marker. With a limit of 2, category 3 is converted with 0 levels left, but it has no children, so it gets no marker.

Negative limits need a defined meaning too. I treat them like zero instead of throwing: the recursion never goes below zero by itself, so only a caller can supply one, and "no levels" is the closest sensible reading. Rejecting them inside `categoryToMap` would also be uneven, since a bucket object with three empty lists would never reach the check.

Tests should pin down the unlimited output, including the absence of `childrenOmitted` throughout, then limits of 0, 1 and 2 on the three-level chain above, and a negative limit matching 0. A leaf reached exactly at the limit deserves its own case, once with null children and once with an empty collection. One further test should pass a limit through `brandsCategoriesToMap` and check that all three category buckets respect it while the brands half comes out as before.

@@ -2,8 +2,8 @@
  * Turns metadata objects into freshly created React Native maps by composing small converters from
  * the top down. brandsCategoriesToMap hands each half to a gender converter. That converter maps
  * every item through brandToMap or categoryToMap. Both item converters nest seoKeywordToMap, and
- * categoryToMap calls itself for each child. No state is kept between calls, so the converters can
- * be called in any order.
+ * categoryToMap calls itself for each child, down to an optional depth limit that is passed along
+ * as an argument. No state is kept between calls, so the converters can be called in any order.
  */
 package metadata
 
@@ -24,6 +24,11 @@
  *  - `SEOKeyword` -> `{ en, fr }`
  *  - `Category` -> `{ id, name, seoKeyword, children }` with recursive `children`
  *  - `Brand` -> `{ id, name, seoKeyword }`
+ *
+ * The converters that expand categories take an optional `maxDepth`: the number of levels kept
+ * below each top-level category. `null` keeps the whole tree; zero or less keeps no children.
+ * A category whose children are left out this way has an empty `children` array and also carries
+ * `childrenOmitted: true`. The key is absent everywhere else.
  */
 internal object MetadataMappers {
   fun brandToMap(brand: Brand): ReadableMap = Arguments.createMap().apply {
@@ -40,18 +45,19 @@
     putArray("women", Arguments.createArray().apply { bg.women.forEach { pushMap(brandToMap(it)) } })
   }
 
-  fun categoriesWithGenderToMap(cg: CategoriesWithGender): ReadableMap = Arguments.createMap().apply {
-    // Every category here is expanded with its whole subtree, so output size grows with the total
-    // number of descendants.
-    putArray("everythingElse", Arguments.createArray().apply { cg.everythingElse.forEach { pushMap(categoryToMap(it)) } })
-    putArray("men", Arguments.createArray().apply { cg.men.forEach { pushMap(categoryToMap(it)) } })
-    putArray("women", Arguments.createArray().apply { cg.women.forEach { pushMap(categoryToMap(it)) } })
+  fun categoriesWithGenderToMap(cg: CategoriesWithGender, maxDepth: Int? = null): ReadableMap = Arguments.createMap().apply {
+    // Without maxDepth every category here is expanded with its whole subtree, so output size grows
+    // with the total number of descendants. The limit applies to each listed category separately.
+    putArray("everythingElse", Arguments.createArray().apply { cg.everythingElse.forEach { pushMap(categoryToMap(it, maxDepth)) } })
+    putArray("men", Arguments.createArray().apply { cg.men.forEach { pushMap(categoryToMap(it, maxDepth)) } })
+    putArray("women", Arguments.createArray().apply { cg.women.forEach { pushMap(categoryToMap(it, maxDepth)) } })
   }
 
-  fun brandsCategoriesToMap(bc: BrandsCategories): ReadableMap = Arguments.createMap().apply {
+  fun brandsCategoriesToMap(bc: BrandsCategories, maxDepth: Int? = null): ReadableMap = Arguments.createMap().apply {
     // Brands and categories are converted independently and sit side by side under their own keys.
+    // Brands are flat, so maxDepth only concerns the categories.
     putMap("brands", brandsWithGenderToMap(bc.brands))
-    putMap("categories", categoriesWithGenderToMap(bc.categories))
+    putMap("categories", categoriesWithGenderToMap(bc.categories, maxDepth))
   }
 
   fun rawDataWithGenderToMap(rd: RawDataWithGender): ReadableMap = Arguments.createMap().apply {
@@ -66,13 +72,22 @@
     putString("fr", kw.fr)
   }
 
-  fun categoryToMap(cat: Category): ReadableMap = Arguments.createMap().apply {
+  fun categoryToMap(cat: Category, maxDepth: Int? = null): ReadableMap = Arguments.createMap().apply {
+    val atLimit = maxDepth != null && maxDepth <= 0
     putInt("id", cat.id)
     putString("name", cat.name)
     putMap("seoKeyword", seoKeywordToMap(cat.seoKeyword))
     // Null children produce an empty array, so the key is always an array: a leaf gives children:
     // [], and a parent with one leaf gives one nested map whose children is []. Recursion goes as
-    // deep as the category tree.
-    putArray("children", Arguments.createArray().apply { cat.children?.forEach { pushMap(categoryToMap(it)) } })
+    // deep as the category tree, or until maxDepth levels are used up.
+    putArray("children", Arguments.createArray().apply {
+      if (!atLimit) {
+        cat.children?.forEach { pushMap(categoryToMap(it, maxDepth?.minus(1))) }
+      }
+    })
+    // Tells a category that was cut off at the limit apart from a real leaf.
+    if (atLimit && cat.children?.any() == true) {
+      putBoolean("childrenOmitted", true)
+    }
   }
 }
